One flawed singer in the top singers response spoils the page around it. If an item in singer_info is not a JSON object, everything after it is lost, and the user gets an error message along with a truncated list. If a singer's field is sent as JSON null, the literal word "null" ends up as the name, image address or song count. A flawed item should cost only itself, and a null field should be treated like a missing one. A page where no item can be read must still be reported as a failure.

The success listener walks singer_info by index and calls getJSONObject(i) for each position. That call throws when the element is anything other than an object, including a JSON null. The throw leaves the loop, lands in the catch block, hides the dialog and shows the toast. The singers already added stay in singerClassList, and the header comment says the list is always passed on, partial after a late parse error. So one bad element decides what happens to every good element behind it.

That is a poor outcome for paged data. The rest of the page is simply gone, and if the next page is requested afterwards, the gap probably never fills. The toast tells the user to try again, but the same response would fail at the same index. SingerListActivity passes itself as the callback together with pageNo and pageSize, so it is the one receiving the short page, with nothing in the list to say it is short.

The second fault is quieter. Each field is read with optString and a fallback, and the comment there says missing fields fall back to "" or "0". That holds for an absent key. It does not hold for a key that is present with a JSON null, because Android's org.json turns the null marker into the four-letter text "null" and never uses the fallback. The value looks like a real string to anything downstream, so a check for an empty image address would not catch it.

Take a page of three elements: an object with singer_id "7", then a bare null, then an object with singer_id "9". Under the present lines the first is added, getJSONObject(1) throws, the toast appears and the list holds only "7". With the new lines optJSONObject(1) returns null, that position is passed over, and the list holds "7" and "9" in that order with no toast.

Now take a single object with singer_id "7", full_name "A", singer_image null and song_count null. Today singerImgUrl becomes "null" and songCount becomes "null". With the null check in front of optString they become "" and "0", which is what the same object gives today if those two keys are left out. The id and the name come through unchanged, and a numeric count such as 12 still arrives as "12".

I considered wrapping the loop body in its own try and catch. It would save the later singers, but it uses an exception for something the library already offers as a plain null result, and it would not touch the null-field problem, since optString never throws there. Using optJSONObject for the element and isNull for the field deals with each fault where it arises. Building the SingerClass moves into a small private function, readSinger, with readText beneath it, so all four fields share one rule and the listener does not gain another level of nesting.

Skipping creates one new case that needs care. If singer_info has elements but none is an object, the loop now finishes normally with an empty list. Left alone, that would look the same as an empty array, which the existing comment describes as an empty list with no toast. Today such a page does produce the toast, because the first element throws. I therefore check after hideProgress whether the array had elements while the list is still empty, and show the same message as the failure branches. A genuinely empty array stays silent.

When some elements are readable and some are not, I leave the toast out. The user has a usable page, and the advice to try again would not help with data the server will probably send again. This is a visible difference from today, where any non-object element brings up the message, and it follows from wanting a flawed item to cost only itself.

I am deliberately not tightening what counts as a singer. The present comment says that an object with missing fields is still added with fallbacks, and that stays so: an empty object still yields an entry with "" for id, name and image and "0" for the count. Whether an entry without an id is worth displaying is a question for the screen, and dropping it here would change results that nobody has asked to change. A null singer_id therefore becomes "" and the entry is kept.

Two comments need to follow the behaviour. The header currently promises a partial list after a later parse error, which stops being true, because reading an entry no longer throws on bad data. It should say instead that unreadable entries are left out and that a parse error gives an empty list. The catch block deserves a line explaining that it now concerns the surrounding response, so the next reader does not assume a half-filled list there. The catch itself stays as it is, with the stack trace, the hidden dialog and the toast.

Tests should pin down the mixed page giving "7" and "9" without a toast, the null fields giving "" and "0", an array holding only a null giving an empty list with a toast, and an empty array giving an empty list without one. An object with no keys should still produce one entry. These need Android's real org.json behaviour, or an implementation known to match it on nulls, because some versions of the library may treat a null in optString differently and would hide the very fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Requests a paged list of top singers from the fixed APIGetSongsTopSinger endpoint and reports it
  * through SetSingerList.loadSingerList, with a progress dialog shown for the request's lifetime.
- * The success listener builds one SingerClass per singer_info entry. It hides the dialog on each
- * branch and then always passes the list on, which is empty on a non-200 code, an empty body or an
- * early parse error, and partial on a later one. The error listener hides the dialog and shows a
+ * The success listener builds one SingerClass per singer_info entry and leaves out any entry that
+ * is not a JSON object. It hides the dialog on each branch and then always passes the list on,
+ * which is empty on a non-200 code, an empty body, a parse error or a page without a single
+ * readable entry. The error listener hides the dialog and shows a
  * toast, but the callback is not called there.
  */
 package com.ixvivia.bollywoodnews.services
@@ -43,24 +44,27 @@
                         // receives an empty list with no toast, unlike the failure branches.
                         if (singerInfoArray.length() > 0) {
                             for (i in 0 until singerInfoArray.length()) {
-                                val singerObject = singerInfoArray.getJSONObject(i)
-                                val singerClass = SingerClass()
-                                singerClass.singerId = singerObject.optString("singer_id", "")
-                                singerClass.singerName = singerObject.optString("full_name", "")
-                                singerClass.singerImgUrl = singerObject.optString("singer_image", "")
-                                // Missing fields fall back to "" for id, name and image and to "0"
-                                // for the count, so a malformed entry is still added instead of
-                                // being skipped.
-                                singerClass.songCount = singerObject.optString("song_count", "0")
-                                singerClassList.add(singerClass)
+                                // optJSONObject gives null for an entry that is not an object, so
+                                // only that entry is left out and the ones after it are still read.
+                                val singerObject = singerInfoArray.optJSONObject(i)
+                                if (singerObject != null) {
+                                    singerClassList.add(readSinger(singerObject))
+                                }
                             }
                         }
                         hideProgress(progressDialog)
+                        // Entries were sent but none could be read: that is a failure, not an
+                        // empty page.
+                        if (singerInfoArray.length() > 0 && singerClassList.isEmpty()) {
+                            CommonUtilities.showToast(context, "Something is went wrong, please try again!")
+                        }
                     } else {
                         hideProgress(progressDialog)
                         CommonUtilities.showToast(context, "Something is went wrong, please try again!")
                     }
                 } catch (e: Exception) {
+                    // Reading a single entry does not throw on bad data, so this is about the
+                    // response around the entries and the list is still empty here.
                     e.printStackTrace()
                     hideProgress(progressDialog)
                     CommonUtilities.showToast(context, "Something is went wrong, please try again!")
@@ -101,4 +105,24 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest)
     }
 
+    // Missing or null fields fall back to "" for id, name and image and to "0" for the count, so an
+    // object with incomplete data is still added instead of being skipped.
+    private fun readSinger(singerObject: JSONObject): SingerClass {
+        val singerClass = SingerClass()
+        singerClass.singerId = readText(singerObject, "singer_id", "")
+        singerClass.singerName = readText(singerObject, "full_name", "")
+        singerClass.singerImgUrl = readText(singerObject, "singer_image", "")
+        singerClass.songCount = readText(singerObject, "song_count", "0")
+        return singerClass
+    }
+
+    // optString alone turns a JSON null into the text "null" and ignores the fallback, so null is
+    // checked first. isNull is also true for a missing key.
+    private fun readText(singerObject: JSONObject, name: String, fallback: String): String {
+        if (singerObject.isNull(name)) {
+            return fallback
+        }
+        return singerObject.optString(name, fallback)
+    }
+
 }
